Every map tile is drawn with the same four layers: background, water shapes, mesh lines and shapes. There is no way to produce a tile with only some of them, for example lines and shapes to lay over other imagery.

Callers should be able to choose which layers are drawn, one at a time or as a whole set, and to read the current choice back. The choice applies to tiles created afterwards and never changes the drawing order. A tile without its background must be able to carry transparency. Anyone who chooses nothing gets today's tiles.

The limitation sits in the part of createTileBitmap that fills the root layer. It clears the root layer and then adds mBackgroundLayer, mWaterShapeLayer, mMeshLineLayer and mShapeLayer unconditionally, in that order. No condition stands around any of the four adds, so every tile this renderer produces contains all four layers. A caller who wants only the line work has nothing to switch off.

The place is nevertheless well suited to a choice, because the stack is rebuilt from nothing on every call. I do not need to insert or remove layers in a live stack, or track what the previous tile left there. If the renderer remembers which layers are wanted, the rebuild can consult that memory and add only those. A changed choice then takes effect on the next tile with no further bookkeeping.

For the memory I use an EnumSet over a small public enum with one constant per layer. Four separate boolean fields with four setters would also work, but replacing the whole selection in one step would then be clumsy, and so would reading it back. Exposing the native layer objects themselves would be worse: callers could then hold or alter objects that this class shares between its own calls.

I considered a table from enum constant to layer object, so that the rebuild becomes a short loop. That needs a common type for the four layers which the root layer's add accepts, and these lines only show add being called with each concrete field. Four plain conditions keep each call exactly as it compiles now. They also leave the drawing order readable in one place, which matters more to me than saving a few lines.

Order deserves care, because it must not follow from how a caller expresses the selection. If someone passes a list with SHAPE first and BACKGROUND second, the background still has to go underneath. Since the conditions are written in the fixed sequence background, water shapes, mesh lines, shapes, the selection decides only presence. I state this in the comment above the stack and again on the enum, so nobody expects reordering to work.

The bitmap format is the less obvious half of the job. Today the bitmap is created with BitmapUtils.CONFIG regardless of content, which is reasonable while a background layer is always in the stack. Once the background can be absent, uncovered pixels should be transparent, and that is only possible if the format has an alpha channel. I do not want the feature to depend on what that shared constant happens to be, so a tile without a background uses ARGB_8888. With the background selected, the shared constant still applies.

Take a tile size of 256 and no selection made. Under the present lines the root layer receives four adds and the bitmap is 256 by 256 in BitmapUtils.CONFIG. Under the new lines the selection starts as EnumSet.allOf, all four conditions hold, the same four adds happen in the same order, and the config variable keeps BitmapUtils.CONFIG. The outcome for that caller is identical.

Now hide BACKGROUND and WATER_SHAPE on the same renderer. Today that cannot be expressed, so the four adds happen anyway. Under the new lines the root layer is cleared and receives only mMeshLineLayer and then mShapeLayer, and the bitmap is 256 by 256 in ARGB_8888. If the caller instead passes a list holding SHAPE and then BACKGROUND, the adds are mBackgroundLayer followed by mShapeLayer, and the format is BitmapUtils.CONFIG again.

Two ways of changing the selection seem justified. Switching one layer suits a toggle in a settings screen, while replacing the whole set suits a renderer configured once for overlay tiles. The replacing method fills a fresh EnumSet first and assigns it only when that has succeeded. A null collection or a null element therefore throws before the old selection is touched. Filling a fresh set also avoids EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.

An empty selection is allowed. The root layer is then cleared and nothing is added, and the bitmap is the transparent-capable one. Whether the native renderer reports success for an empty stack still has to be checked. If it does not, the caller probably receives null, as for any tile that could not be drawn. I prefer that to a special case here, because an exception would make switching off the last layer one by one awkward.

Threading follows the rule in the class comment: public methods other than setListener are synchronized on the instance, so only one at a time uses the shared renderer, layers and canvas. The new methods follow it as well. A selection cannot change between the layer conditions and the choice of bitmap format inside one call, so a tile can never have a background in its stack and an overlay's format, or the reverse. The method that reads the selection returns a copy, because handing out the live set would bypass that lock.

The selection governs only tiles created after it changes. Bitmaps already handed out belong to their callers and stay as they are, so anyone storing tiles has to request them again, and I say so in the documentation. The class comment describes preloading as happening before the stack is rebuilt, and I keep that order. Hidden layers' data is therefore probably still loaded. Skipping it would be an optimisation in the renderer, outside this purpose.

Existing use stays compatible. NTMapTileLoadHelper constructs the renderer with just a tile size and calls createTileBitmap with a tile, a scale and its datum settings, and neither signature changes. It never touches a selection, so it remains on the default of all layers. The constructor sets that default, so there is no moment after construction when the set is missing. The class comment also needs a small update, since the stack is no longer always the full one.

Tests should pin the default first: four layers in today's order, with the shared bitmap format. Next come a selection given in reverse order that still stacks the background first, and a tile without background whose bitmap config is ARGB_8888. After that, hiding and re-showing a layer should restore the full stack, and modifying the returned set should leave the renderer's selection alone. A last case should pass a null collection and confirm that the previous selection survives the exception. Checking the actual stack probably needs a device or a substitute for the native classes, while the selection methods themselves only involve java.util.

@@ -2,7 +2,8 @@
  * Renders one map tile into an Android Bitmap by driving a single NTNvRenderer. The constructor
  * sets the camera's tile size and registers a palette callback that asks the listener for a
  * palette by region. Each createTileBitmap call points the camera at the tile, preloads data,
- * rebuilds the root layer stack and draws into a new bitmap. The public methods other than
+ * rebuilds the root layer stack from the layers selected as visible and draws into a new bitmap.
+ * All layers are visible until a caller selects otherwise. The public methods other than
  * setListener are synchronized on this instance, so only one of them at a time uses the shared
  * renderer, layers and canvas.
  */
@@ -15,6 +16,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sysazo.components.map3.options.access.loader.common.value.common.type.NTMapRegion;
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
@@ -45,6 +50,12 @@
      * camera, so the drawing area and the bitmap match.
      */
     private int mTileSize;
+
+    /**
+     * Layers that are put on the root layer when a tile is created. It only decides which layers
+     * are drawn; their order is fixed in createTileBitmap.
+     */
+    private EnumSet<NTMapTileLayer> mVisibleLayers;
 
     /**
      * コンストラクタ.
@@ -82,6 +93,9 @@
         mRenderer.setPaletteCallback(mPaletteProvider);
 
         mTileSize = tileSize;
+
+        // Every layer is drawn until a caller selects otherwise.
+        mVisibleLayers = EnumSet.allOf(NTMapTileLayer.class);
     }
 
     /**
@@ -110,16 +124,32 @@
         }
 
         // The root layer is cleared and refilled on every call, so repeated calls never stack
-        // duplicate layers and the order is always background, water shapes, mesh lines, then
+        // duplicate layers and a changed selection applies from the next tile. Hidden layers are
+        // left out; the order of the others is always background, water shapes, mesh lines, then
         // shapes.
         mRenderer.getRootLayer().clear();
-        mRenderer.getRootLayer().add(mBackgroundLayer);
-        mRenderer.getRootLayer().add(mWaterShapeLayer);
-        mRenderer.getRootLayer().add(mMeshLineLayer);
-        mRenderer.getRootLayer().add(mShapeLayer);
+        if (mVisibleLayers.contains(NTMapTileLayer.BACKGROUND)) {
+            mRenderer.getRootLayer().add(mBackgroundLayer);
+        }
+        if (mVisibleLayers.contains(NTMapTileLayer.WATER_SHAPE)) {
+            mRenderer.getRootLayer().add(mWaterShapeLayer);
+        }
+        if (mVisibleLayers.contains(NTMapTileLayer.MESH_LINE)) {
+            mRenderer.getRootLayer().add(mMeshLineLayer);
+        }
+        if (mVisibleLayers.contains(NTMapTileLayer.SHAPE)) {
+            mRenderer.getRootLayer().add(mShapeLayer);
+        }
+
+        // Without the background layer parts of the tile can stay uncovered, so the bitmap needs
+        // an alpha channel to keep them transparent.
+        Bitmap.Config config = BitmapUtils.CONFIG;
+        if (!mVisibleLayers.contains(NTMapTileLayer.BACKGROUND)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
 
         // A new bitmap is created for each call. On success the caller receives it and owns it.
-        Bitmap bitmap = Bitmap.createBitmap(mTileSize, mTileSize, BitmapUtils.CONFIG);
+        Bitmap bitmap = Bitmap.createBitmap(mTileSize, mTileSize, config);
         Canvas canvas = new Canvas(bitmap);
 
         mDrawCanvas.setCanvas(canvas);
@@ -158,6 +188,42 @@
     }
 
     /**
+     * レイヤーの表示設定.
+     * 次に作成するタイルから有効. 作成済みのビットマップは変更されない.
+     * @param layer レイヤー
+     * @param visible 表示する場合true
+     */
+    public synchronized void setLayerVisible(NTMapTileLayer layer, boolean visible) {
+        if (visible) {
+            mVisibleLayers.add(layer);
+        } else {
+            mVisibleLayers.remove(layer);
+        }
+    }
+
+    /**
+     * 表示レイヤーの一括設定.
+     * 指定されなかったレイヤーは非表示になる. 指定順は描画順に影響しない.
+     * @param layers 表示するレイヤー
+     */
+    public synchronized void setVisibleLayers(Collection<NTMapTileLayer> layers) {
+        // The new set is completed before it replaces the old one, so a failing argument leaves
+        // the current selection as it was.
+        EnumSet<NTMapTileLayer> visibleLayers = EnumSet.noneOf(NTMapTileLayer.class);
+        visibleLayers.addAll(layers);
+        mVisibleLayers = visibleLayers;
+    }
+
+    /**
+     * 表示レイヤーの取得.
+     * @return 表示するレイヤーのコピー
+     */
+    public synchronized Set<NTMapTileLayer> getVisibleLayers() {
+        // A copy is returned, so callers cannot change the selection outside the lock.
+        return EnumSet.copyOf(mVisibleLayers);
+    }
+
+    /**
      * リスナ-の設定.
      * @param listener リスナー
      */
@@ -176,6 +242,34 @@
     }
 
     /**
+     * タイルを構成するレイヤー.
+     * The constants are listed from bottom to top, in the order in which the layers are drawn.
+     */
+    public enum NTMapTileLayer {
+
+        /**
+         * 背景. 非表示の場合、タイルは透過可能なビットマップになる.
+         */
+        BACKGROUND,
+
+        /**
+         * 水域形状.
+         */
+        WATER_SHAPE,
+
+        /**
+         * メッシュライン.
+         */
+        MESH_LINE,
+
+        /**
+         * 形状.
+         */
+        SHAPE
+
+    }
+
+    /**
      * レンダラーのリスナー.
      */
     public interface NTMapTileRendererListener {
